A data item hands out its formation only as raw text: positions separated by ';', each written as label-key-x-y. Only the formation drawing understands that format. Any other code that needs to know which positions a formation holds, whether an item's key appears in it, or where a position sits has to split and parse the string again. Each copy risks drifting from the skip rules. The data item should offer its formation as parsed positions, with the same tolerance for malformed entries, while the raw text stays available and loading stays unchanged.

Today the formation is one plain String property with a getter and a setter and nothing else. The field comment describes the format: entries separated by ';', each written as label-key-x-y in grid units. It also notes that FormationView skips entries with any other number of fields, such as "RB-RB-50-30-0" or "bad". So the format is a small contract written into a comment, and the data item does nothing to help anyone read it. DetailFormationFragment passes the raw string straight to FormationView together with the item's key, and FormationView then resolves each parsed position back to an item through DataFacade by key.

That leaves a gap. The bean owns the format, but only the view can read it. If a detail screen wants to know whether the current item's key occurs in its formation at all, it has to parse the text again. The same goes for listing the keys a formation links to, or for getting one position's coordinates. Each of these needs its own split on ';' and '-' and its own rule for malformed entries. The skip rule in the comment would then be restated in several places and could drift.

I want the bean to hand out the formation in parsed form next to the raw text. The raw getter and setter stay exactly as they are. Whatever loader fills the item property by property keeps calling setFormation with a string, and FormationView keeps getting the same string from getFormation. Nothing about the stored data format changes.

The parsed form is a small nested value type, FormationPosition, with a label, a key and integer x and y, all final and set in the constructor. I nest it in DataItem rather than putting it in its own file in the beans package. It only makes sense as part of a data item's formation, and nesting avoids any clash with a position type the view may already have. Making it immutable fits its role: it is derived from the string, and changing it could never write back to the string.

On top of that come four queries. getFormationPositions returns every valid position in written order. getFormationKeys returns just their keys. getFormationPosition(String) finds the first position with a given key. hasFormationPosition(String) answers whether such a position exists. The key lookup is the one the formation screen most obviously needs, since it already selects the position whose key equals the item's own key.

I considered parsing once and storing the result in a second field updated by setFormation. I prefer to parse on each call. The bean is documented as plain properties with no checks, filled by a loader, and a hidden second state alongside the string could go stale if a reflection-based loader set the field directly. Formations are a handful of entries, so parsing them on demand costs nothing worth keeping state for.

The separators and the field count become named constants on the class: ";" for positions, "-" for fields, and 4 for the number of fields. The parsing code then reads like the comment, and the drawing code could share them later without my touching it now. Both separators are single characters that are not special in a regular expression, so passing them to String.split is safe.

The skip rule follows the comment: an entry whose field count is not exactly four is dropped and the rest of the formation still comes through. I add one more reason to skip. If x or y does not parse as a whole number, Integer.parseInt throws NumberFormatException, which I catch for that entry and treat as malformed. I treat grid units as whole numbers because the examples in the comment, 50 and 30, are. I trim each entry and each field, so whitespace after a ';' in hand-written data does not turn a valid position into a skipped one. I do not know for certain how FormationView handles non-numeric coordinates or whitespace. It probably either skips them or fails, so I document the bean's own rule instead of claiming it matches.

Some edge cases fall out of how split behaves. A null or empty formation returns an empty list straight away, never null, so callers can loop without guarding. A trailing ';' produces no extra entry, because split drops trailing empty strings. An entry like "QB-QB-50-" splits into three fields for the same reason and is skipped. A negative coordinate cannot be written in this format at all, because its minus sign is also the field separator. "QB-QB--5-3" splits into five fields and is skipped. An entry with an empty key such as "QB--50-30" still has four fields and is kept with an empty key. It will simply never match a real item key. I leave it in rather than invent a rule the comment does not state.

Two examples. Take the formation "QB-QB-50-30;RB-RB-50-40". Today getFormation returns that string and nothing more. With the new queries, getFormationPositions gives two positions, QB at 50,30 and RB at 50,40. getFormationKeys gives QB and RB, and hasFormationPosition("RB") is true. Now take "QB-QB-50-30;bad;WR-WR-x-10;RB-RB-50-30-0". "bad" has one field and the last entry has five, so both are skipped by the documented rule. "WR-WR-x-10" has four fields but x is not a number, so it is skipped too. The result is the single QB position, and hasFormationPosition("WR") is false.

The returned position list is unmodifiable, because editing it could never change the formation. The key list is a fresh ArrayList owned by the caller. getFormationPosition and hasFormationPosition return null and false for a null key instead of throwing, which keeps a lookup with an unset item key harmless. The parse helper is private and static, since it depends only on its argument.

Some comments need updating to stay true. The file header says what other classes read. The class comment lists the item's derived data. The key comment describes selecting the formation position by key. The formation field comment states the skip rule. I extend each of them to mention the parsed form and the extra coordinate rule, and I give getFormation a short note that it returns the raw text as loaded. The new code needs ArrayList and Collections, so both imports go in next to List.

Nothing any caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The formation screen still passes the raw string and the key to the view, and team lookups by division and conference are untouched.

A unit test of the bean should pin down the parsing. It should check the two examples above, the null and empty formations giving empty lists, a trailing ';' adding nothing, and whitespace around entries being tolerated. It should confirm that the position list rejects add, and that getFormationPosition returns the first match when a key appears twice. Running it alongside the existing FormationViewTest cases would show that "RB-RB-50-30-0" and "bad" are skipped by both.

@@ -2,20 +2,39 @@
  * Holds one glossary entry as plain properties, each with a getter and a setter and no checks, so
  * a loader can fill it property by property. Other classes only read it: GlossaryAdapter shows the
  * title and the icon, DetailFormationFragment draws the formation with the key selected, and Game
- * looks up team items and reads their title, city and icon.
+ * looks up team items and reads their title, city and icon. The formation can also be read as
+ * parsed positions, derived from the formation text on each call.
  */
 package com.velmebex.nflguide.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One glossary entry as the raw data resource gives it; a section of the detail screen shows only
  * when its properties are set. signalDrawable is the drawable id that DataFacade finds for signal.
+ * The formation text can be read as a list of FormationPosition values, and a formation can be
+ * asked for the position with a given key.
  */
 public class DataItem {
     /**
+     * Separates the positions of a formation from each other.
+     */
+    public static final String FORMATION_POSITION_SEPARATOR = ";";
+    /**
+     * Separates label, key, x and y within one position of a formation.
+     */
+    public static final String FORMATION_FIELD_SEPARATOR = "-";
+    /**
+     * The number of fields one position needs; entries with any other number are skipped.
+     */
+    public static final int FORMATION_FIELD_COUNT = 4;
+
+    /**
      * The key links items to each other. DetailFormationFragment selects the formation position
-     * with this key, and Game finds its home and away teams by key through DataFacade.
+     * with this key, and Game finds its home and away teams by key through DataFacade. Whether a
+     * key occurs in the formation at all can be asked with hasFormationPosition.
      */
     private String key;
     private String title;
@@ -44,7 +63,8 @@
     /**
      * Positions separated by ';', each written as label-key-x-y in grid units. FormationViewTest
      * shows that FormationView skips entries with any other number of fields, for example
-     * "RB-RB-50-30-0" or "bad".
+     * "RB-RB-50-30-0" or "bad". getFormationPositions skips such entries as well, and also skips
+     * entries whose x or y is not a whole number; whitespace around entries and fields is ignored.
      */
     private String formation;
     /**
@@ -169,6 +189,9 @@
         this.signalDrawable = signalDrawable;
     }
 
+    /**
+     * The formation text as the data gives it; see getFormationPositions for the parsed form.
+     */
     public String getFormation() {
         return formation;
     }
@@ -177,6 +200,71 @@
         this.formation = formation;
     }
 
+    /**
+     * Parses the formation into its positions, in the order they are written. Malformed entries
+     * are skipped, so one bad entry never hides the rest of the formation.
+     *
+     * @return the positions, never null; empty when no formation is set
+     */
+    public List<FormationPosition> getFormationPositions() {
+        if (formation == null || formation.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<FormationPosition> positions = new ArrayList<FormationPosition>();
+        for (String entry : formation.split(FORMATION_POSITION_SEPARATOR)) {
+            FormationPosition position = parseFormationPosition(entry);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * The keys of all valid positions of the formation, in the order they are written.
+     */
+    public List<String> getFormationKeys() {
+        List<FormationPosition> positions = getFormationPositions();
+        List<String> keys = new ArrayList<String>(positions.size());
+        for (FormationPosition position : positions) {
+            keys.add(position.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The first position of the formation with the given key, or null if there is none.
+     */
+    public FormationPosition getFormationPosition(String positionKey) {
+        if (positionKey == null) {
+            return null;
+        }
+        for (FormationPosition position : getFormationPositions()) {
+            if (positionKey.equals(position.getKey())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFormationPosition(String positionKey) {
+        return getFormationPosition(positionKey) != null;
+    }
+
+    private static FormationPosition parseFormationPosition(String entry) {
+        String[] fields = entry.trim().split(FORMATION_FIELD_SEPARATOR);
+        if (fields.length != FORMATION_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(fields[2].trim());
+            int y = Integer.parseInt(fields[3].trim());
+            return new FormationPosition(fields[0].trim(), fields[1].trim(), x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -216,4 +304,38 @@
     public void setStadiumUrl(String stadiumUrl) {
         this.stadiumUrl = stadiumUrl;
     }
+
+    /**
+     * One position of a formation: the label drawn for it, the key of the item it stands for and
+     * its place on the grid in grid units.
+     */
+    public static class FormationPosition {
+        private final String label;
+        private final String key;
+        private final int x;
+        private final int y;
+
+        public FormationPosition(String label, String key, int x, int y) {
+            this.label = label;
+            this.key = key;
+            this.x = x;
+            this.y = y;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+    }
 }
